The set store has no way to take members out without naming them first. A caller that wants to pull some members out (a pop or drain, as set commands usually offer) cannot do it safely today. Removing members releases the stored instances, so references obtained earlier from the member listing are dead once removed. We need a way to remove up to a given number of arbitrary members and hand them to the caller still alive. Memory accounting must stay correct, and asking for more members than the set holds, or for none, must behave sensibly.

Members live in a HashMap where each member maps to itself. In add, a value is only put when containsKey fails, so the key held in the map is always the very instance that was stored. remove goes through doRemove, which takes the stored instance back out of the map, subtracts its memSize from memory and releases it. It also releases the caller's probe. values() returns a fresh HashSet over the same member references, so the caller gets shared objects, not copies.

Those three operations leave a gap. To take members out without knowing them, a caller would have to call values(), pick some references and pass them to remove. But doRemove releases the stored instance, and that instance is exactly the reference the caller picked from values(). remove then also releases the probe, which is that same object a second time. So the caller ends up holding buffers that have been released, possibly twice. Nothing in the class can detach a member and give ownership to someone else.

I want a pop operation that takes a count, removes up to that many members and returns them unreleased. The ownership rule becomes the mirror of add: values given to add belong to the set afterwards, and members returned by pop belong to the caller afterwards, who must release them. The memory field has to shrink by each popped member's memSize, just as doRemove does, so memSize() stays truthful.

I considered splitting doRemove into a detach step and a release step and building pop on top of it. But pop does not know which members to ask for. It would first need a copy of the keys, as release() makes, and then a map lookup per member. Walking delegate.keySet() with an Iterator and calling it.remove() is simpler. It removes the entry in place, the key it yields is the stored instance, and there is no second lookup. doRemove stays as it is, so remove and release keep their behaviour exactly. The members chosen are whatever the HashMap's iteration order yields first, which is arbitrary. That is fine for a pop, and the doc comment says so rather than promising randomness.

Edge cases. A count of zero or below returns an empty list and touches nothing. The loop condition popped.size() < count is false from the start, and the initial capacity is clamped with Math.max(0, …) so ArrayList never sees a negative size. A count larger than the set drains it completely: the loop stops when hasNext() fails. The int from popped.size() is widened to long for the comparison, so very large counts are safe, and the capacity cast is safe because it is bounded by delegate.size(). The method is not part of the SetData interface, so it carries no @Override. DefaultSetBuilder still constructs the class the same way, and existing callers see no difference. Thread safety is no better or worse than add and remove, which also touch the plain HashMap. Callers probably serialise access per key already.

The class header comment and the comment on delegate both describe who owns and releases members. I extend them to mention that pop hands out the stored instances unreleased. The new code needs ArrayList and Iterator, so both imports join the existing java.util ones in alphabetical order.

For example, take a set holding a, b and c, where memory is OBJECT_MEMORY plus the three memSizes. Today there is no call that yields two of them alive and removed. With the change, pop(2) returns a list of two of those instances, size() becomes 1, and memory drops by the two popped memSizes. Neither popped buffer has been released. pop(5) on the same three-member set returns all three, leaves size() at 0 and memory at exactly OBJECT_MEMORY. pop(0) or pop(-1) returns an empty list and leaves size and memory unchanged.

A test should pin down several things. It should check the returned count for count below, equal to and above the size. It should check that memSize() afterwards equals the initial value minus the popped members' sizes, and returns to the object size after a full drain. It should check that returned members are no longer reported by values() and that a later remove of them returns 0. It should check that the popped buffers are still usable, not released, until the caller releases them. Finally, it should check that non-positive counts change nothing.

@@ -3,12 +3,15 @@
  * rather than the caller's probe. A volatile memory field, updated atomically, starts at the
  * object's own size and grows or shrinks with the members held. Values given to add belong to the
  * set afterwards, and duplicates are released at once. Values given to remove are released after
- * lookup.
+ * lookup. Members returned by pop leave the set unreleased and belong to the caller, who must
+ * release them.
  */
 package kd.bos.xcache.server.store.data.set;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
     private static final int OBJECT_MEMORY = MemoryCalculator.calculate(SetDataImpl.class);
     /**
      * Mapping each member to itself lets doRemove get back the stored instance, subtract its size
-     * and release it, while the probe is released separately.
+     * and release it, while the probe is released separately. It also means every key is the stored
+     * instance, so pop can hand keys out directly.
      */
     private Map<BufferString, BufferString> delegate = new HashMap<>();
     private static AtomicIntegerFieldUpdater<SetDataImpl> memoryUpdater = AtomicIntegerFieldUpdater.newUpdater(SetDataImpl.class, "memory");
@@ -66,6 +70,24 @@
         return removedCount;
     }
 
+    /**
+     * Removes up to count members, taken in the map's iteration order, and returns them. The
+     * returned members are no longer counted in memory and are not released: they belong to the
+     * caller, who must release them. A count of zero or less removes nothing and returns an empty
+     * list; a count larger than the set drains it.
+     */
+    public List<BufferString> pop(long count) {
+        List<BufferString> popped = new ArrayList<>((int) Math.max(0, Math.min(count, delegate.size())));
+        Iterator<BufferString> it = delegate.keySet().iterator();
+        while (popped.size() < count && it.hasNext()) {
+            BufferString value = it.next();
+            it.remove();
+            decreaseMemory(value.memSize());
+            popped.add(value);
+        }
+        return popped;
+    }
+
     @Override
     public Set<BufferString> values() {
         // Builds a new HashSet holding the same member references, so changes to that set do not
